The money lesson screen gives no diagnostics when something goes wrong. If the banner ad never appears, nothing records whether the request failed or why. If the layout lacks one of the expected views, the screen crashes later with a bare NullPointerException that does not say which view is missing. A bad range passed to the random-number helper throws an exception that omits the values that caused it. The screen and its helpers should log these failures to logcat, with enough detail to act on. Nothing the screen does or returns should change.

Today `onCreate` inflates the money layout, `initialize` binds three views with `findViewById`, and `initializeLogic` calls `adview1.loadAd` with a freshly built `AdRequest` before filling `textview1` with the lesson. Nothing in this flow reports what happened. The ad request is fire-and-forget: no `AdListener` is registered, so a failed load leaves no trace. A blank strip where the banner should be could mean a network failure, no fill, or a rejected request, and nobody can tell which.

Binding has the same weakness. The comment in `onCreate` says `initializeLogic` would throw a NullPointerException if the fields were still null. That is true, but the exception would come from `adview1.loadAd` or `textview1.setText` and would not say which ID failed to resolve. A missing `vscroll1` would not fail at all, because nothing dereferences it. An error log at binding time, naming the field and its ID, puts the cause next to the crash.

To give the ad failure a reason, I register an anonymous `AdListener` on `adview1` before `loadAd`. It must come first, because loading is asynchronous, and a listener attached afterwards could miss the callback. `onAdLoaded` logs at debug level. `onAdFailedToLoad(int)` logs at warning level with the raw code and a readable label. The file builds requests through `AdRequest.Builder().addTestDevice`, so this is the SDK generation where the failure callback takes an int code. The `AdRequest.ERROR_CODE_*` constants belong to that same API, so mapping them in a small private static switch adds no new dependency. Unknown codes fall through to a generic label, and the numeric code is always printed as well.

I considered a toast through `showMessage` for ad failures, but that would put technical noise in front of learners, and the method is deprecated anyway. Logcat is where a maintainer looks, and `android.util.Log` is part of the platform, so I only need the import. A single `TAG` constant named after the class keeps the lines easy to filter.

In `initialize`, each of the three fields gets a null check right after the three assignments. Each check logs an error naming the field and its `R.id`. I keep the checks after all three assignments so the binding order stays as it is. I do not throw or return early: the existing crash still happens as it does now, just with a clearer log line before it. The ClassCastException case the comment describes is untouched, since that still fails at the assignment itself.

At the end of `initializeLogic`, I log the length of the text now in `textview1` at debug level. That confirms the lesson was set and roughly how large it is, which helps when someone edits the long literal and wonders whether the view received it. `setText` still replaces the text wholesale, so that comment stays true.

For `getRandom`, I compute `_max - _min + 1` once into a local and log an error when it is not positive. Then I pass the same local to `nextInt`. This is exactly the condition under which `Random.nextInt` throws, so the log fires precisely when the exception will follow. It also covers the overflow case, where a huge span wraps to zero or below even though `_max` is not below `_min`. The call still throws IllegalArgumentException, and valid ranges still produce the same inclusive results, so the existing comment needs only a note about the log.

Two examples. With `getRandom(3, 2)`, the range is 3 - 3 + 1... more precisely 2 - 3 + 1 = 0. Today this throws with no mention of 3 or 2. Afterwards it first logs that the range is empty for `_min` 3 and `_max` 2, then throws the same exception, which the existing test for `getRandom(3, 2)` still expects. With `getRandom(5, 5)` the range is 1, nothing is logged, and 5 is returned as before. For an ad request that comes back with `AdRequest.ERROR_CODE_NO_FILL`, nothing is recorded today. Afterwards logcat shows a warning reading "Banner ad failed to load: no fill" followed by the numeric code.

The remaining helpers read no fields and already behave predictably, so I leave them alone. The tests build the activity through Robolectric's `setup()`, which runs `onCreate` and therefore the new listener registration. Attaching a listener to the AdView should be harmless there, but that still has to be checked against the Robolectric shadow for AdView. None of the asserted return values change.

A test could pin down that `getRandom(3, 2)` still throws while an error entry appears in the shadow log under the class tag. It could also check that the created activity logs no missing-view errors, and that a debug entry reports a non-zero lesson length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +33,11 @@
  */
 public class MoneyActivity extends Activity {
 	
+	/**
+	 * Logcat tag for the diagnostics this screen writes about binding, ad loading and helper misuse.
+	 */
+	private static final String TAG = "MoneyActivity";
+	
 	
 	/**
 	 * Banner ad view; loadAd is called on it once per onCreate.
@@ -65,6 +72,17 @@
 		adview1 = findViewById(R.id.adview1);
 		vscroll1 = findViewById(R.id.vscroll1);
 		textview1 = findViewById(R.id.textview1);
+		// A missing ID leaves its field null; logging it here names the view before
+		// initializeLogic fails on it, and also reports vscroll1, which nothing dereferences.
+		if (adview1 == null) {
+			Log.e(TAG, "adview1 (R.id.adview1) not found in the money layout");
+		}
+		if (vscroll1 == null) {
+			Log.e(TAG, "vscroll1 (R.id.vscroll1) not found in the money layout");
+		}
+		if (textview1 == null) {
+			Log.e(TAG, "textview1 (R.id.textview1) not found in the money layout");
+		}
 	}
 	/**
 	 * Does the one-time setup on the bound views, the ad request first and then the lesson text.
@@ -72,6 +90,19 @@
 	 * content.
 	 */
 	private void initializeLogic() {
+		// Registers the listener before requesting the ad, so a banner that never appears leaves a
+		// log line with the reason instead of failing silently.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(_errorCode) + " (code " + _errorCode + ")");
+			}
+		});
 		// Builds a fresh AdRequest that registers one device identifier as a test device, so that
 		// device is served test ads instead of live ones while other devices get ordinary
 		// requests. Loading is asynchronous, so the text below is set without waiting for the ad
@@ -386,6 +417,26 @@
 								"টাকা-পয়সা নিয়ে ইংরেজিতে কথা বলতে হলে প্রাথমিকভাবে আপনাকে এই ব্যাপারগুলোই জানতে হবে। এই শব্দগুলো এবং বাগধারাগুলো সঠিক জায়গায় ব্যবহার করার চেষ্টা করুন।\n" +
 								"\n" +
 								"");
+		Log.d(TAG, "Money lesson text set, " + textview1.getText().length() + " characters");
+	}
+	
+	/**
+	 * Turns an ad load error code into a short readable label for the log; unknown codes get a
+	 * generic label, and callers print the numeric code alongside it.
+	 */
+	private static String describeAdError(int _errorCode) {
+		switch (_errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 	
 	@Override
@@ -425,8 +476,13 @@
 		// Returns a value in the inclusive range _min to _max. For _min 3 and _max 5, nextInt(3)
 		// yields 0, 1 or 2, and adding 3 gives 3, 4 or 5. Random.nextInt throws
 		// IllegalArgumentException when _max - _min + 1 is not positive, for example when _max is
-		// below _min. A new Random is created on every call.
-		return new Random().nextInt(_max - _min + 1) + _min;
+		// below _min; that case is logged with both bounds before the exception is thrown. A new
+		// Random is created on every call.
+		int _range = _max - _min + 1;
+		if (_range <= 0) {
+			Log.e(TAG, "getRandom called with an empty range: _min " + _min + ", _max " + _max);
+		}
+		return new Random().nextInt(_range) + _min;
 	}
 	
 	@Deprecated
